The memo pad redoes its layout work on every layout pass, even when nothing has changed. setOrientation runs from the layout's onLayout and positions the overlay and the pad again each time, even at an unchanged size. Opening or showing the memo raises views that may already be on top, and clearing an empty memo still resets its text. Each of these can cause another layout pass for nothing. Calls that change nothing on screen should cost almost nothing. Positions, stacking order, visibility and the stamped time text must stay exactly as they are today.

setOrientation reads the layout's current width and height and hands both views to MTopLayout.positionView. The overlay gets 0, 0 and the full size. The pad is centred and takes two thirds of the width and half the height. The layout calls this from its onLayout, with a log line before it, on every layout pass. Most passes do not change the size. A pass can come from a child requesting layout, a focus change in the EditText, or one of the bringToFront calls in this class. In each case setOrientation recomputes the same four rectangles and positions both views again.

positionView probably sets layout params or child bounds on the view. That normally asks the parent for another layout. So a redundant call costs more than the arithmetic: it can schedule the next onLayout, which calls setOrientation again. At best that is wasted work on every frame that lays out. At worst it is a layout loop the framework has to break. Either way, it happens on the busiest path this class has.

The cause is that setOrientation keeps no record of what it last did. The fix follows from that. I keep the width and height the views were last positioned for, and return at once when the layout reports the same pair. Both fields start at -1, which no real layout size can be. The first call, the one inside init(), therefore always positions the views. If that call sees a layout not yet measured at 0 by 0, the views are positioned for 0 by 0 just as today. The next onLayout with the real size differs from that pair, so it repositions them. Rotation, or any other real size change, also differs from the stored pair and takes the full path.

Take a layout of 1200 by 800. Today every onLayout puts the overlay at 0, 0, 1200, 800 and the pad at 200, 200, 800, 400. With the stored size, the first pass does exactly that and records 1200 and 800. Later passes at 1200 by 800 return before touching either view. If the layout then becomes 800 by 1200, the pair no longer matches. The overlay goes to 0, 0, 800, 1200 and the pad to 133, 300, 533, 600, the same numbers the present integer division gives.

I considered moving the check to the caller, comparing sizes in onLayout. But the size the views depend on is this class's business, and the header comment already puts the duty to re-run setOrientation on size changes here. Keeping the check inside setOrientation also protects any other caller. The header and the method comment both need a sentence saying that a call at an unchanged size does nothing. Without it, the contract described there would be incomplete.

The second source of extra passes is stacking. isSelectedMemo brings the overlay and then the pad to the front, and showSelectedTextPart brings the pad to the front. In the Android framework, bringChildToFront moves the child to the end of the child list and then requests layout and invalidates, even when the child is already last. So opening the memo twice, or showing it while it is open, costs a layout pass each time. Because of the onLayout path, that pass also runs setOrientation. I add a small helper. It checks whether the pad is the layout's last child and, when an overlay is given, whether the overlay is directly before it. The calls to bringToFront happen only when that order does not hold yet. getChildCount and getChildAt are plain ViewGroup methods. MTopLayout takes addView, so it is probably a ViewGroup, and both are available on it.

The end state must match the present code. Today the overlay ends second from the top and the pad on top. If both already stand there, skipping the two calls leaves that order. If either is elsewhere, both calls run in the same order as before. In isSelectedMemo I set both views visible before the ordering step instead of interleaving it. This all runs on the UI thread with no draw in between, so nothing observable differs. The touch check in the layout reads only the overlay's visibility, and that still becomes VISIBLE as before.

clearSelectedTextPart always calls setText("") and then close(). It is probably called whenever the content moves on, so most calls find an already empty memo. TextView.setText still runs its text change work and relayout check for an empty string. I skip it when the text length is already 0. close() stays as it is: View.setVisibility already does nothing when the value is unchanged.

The time stamp in isSelectedMemo uses String.format with Locale.US. That builds a Formatter and parses the pattern on every open that stamps a time. I replace it with a StringBuilder that appends a bracket, the minutes padded to two digits, a colon, the seconds padded to two digits and the closing "] ". The output must match "%02d" exactly. The condition already requires seconds above 0, so both values are non-negative, and a leading zero is needed only below 10. Minutes from 100 up keep all their digits, just as %02d prints them. StringBuilder.append of an int always writes ASCII digits, which is what Locale.US guaranteed, so the Locale import goes.

For 125 seconds, the present code gives "[02:05] ". The new code appends "[", "0", "2", ":", "0", "5", "] " and gives the same "[02:05] ". For 6000 seconds both give "[100:00] ". At 0 seconds nothing is stamped in either case, because the condition is unchanged. The stamp still goes only into an empty memo.

A test should pin down the formatting for values of 0 to 9 seconds, 10 to 59 seconds, and minutes above 99. It should check that a second setOrientation at the same size leaves both views' positions untouched and that a new size moves them. It should check that repeated isSelectedMemo calls leave the pad last and the overlay just before it. It should also check that clearSelectedTextPart still empties a memo that has text, and still hides both views.

@@ -2,8 +2,8 @@
  * Builds a dim overlay and a memo pad as children of MTopLayout and shows or hides them. init()
  * must run before any other method, because it creates the views. setOrientation must run again
  * whenever the layout size changes, because positions come from the layout's current width and
- * height. Tapping the overlay or the close button only hides the views; the text stays until
- * clearSelectedTextPart.
+ * height; a call at the same size as the previous call does nothing. Tapping the overlay or the
+ * close button only hides the views; the text stays until clearSelectedTextPart.
  */
 package kr.co.welrirex.playercore;
 
@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
-import java.util.Locale;
 
 import kr.co.welrirex.R;
 
@@ -28,6 +26,10 @@
 	private View mDim;
 	private LinearLayout mPad;
 	private EditText mMemo;
+	// Layout size the views were last positioned for; -1 until the first call, so that call
+	// always positions them.
+	private int mPositionedWidth = -1;
+	private int mPositionedHeight = -1;
 
 	public MemoManager(Activity activity, MTopLayout layout) {
 		mActivity = activity;
@@ -70,9 +72,15 @@
 		setOrientation();
 	}
 
-	/** Fits the overlay to the layout and centres the pad. */
+	/** Fits the overlay to the layout and centres the pad. Does nothing if the size is unchanged. */
 	public void setOrientation() {
 		int width = mLayout.getWidth(), height = mLayout.getHeight();
+		// onLayout calls this on every layout pass. Positioning the views again at the same size
+		// changes nothing on screen but may ask for another layout pass, so it is skipped.
+		if (width == mPositionedWidth && height == mPositionedHeight)
+			return;
+		mPositionedWidth = width;
+		mPositionedHeight = height;
 		MTopLayout.positionView(mDim, 0, 0, width, height);
 		// The pad takes two thirds of the width and half the height, centred; on 1200 x 800 it
 		// sits at 200, 200 with a size of 800 x 400.
@@ -85,24 +93,30 @@
 		// The time is stamped only into an empty memo; for example, 125 s gives "[02:05] ", and at
 		// 0 s nothing is stamped.
 		if (seconds > 0 && mMemo.getText().length() == 0)
-			mMemo.setText(String.format(Locale.US, "[%02d:%02d] ", seconds / 60, seconds % 60));
+			mMemo.setText(formatTime(seconds));
 		mDim.setVisibility(View.VISIBLE);
+		mPad.setVisibility(View.VISIBLE);
 		// Bringing the overlay to the front and then the pad keeps the pad above the overlay and
-		// both above the content.
-		mDim.bringToFront();
-		mPad.setVisibility(View.VISIBLE);
-		mPad.bringToFront();
+		// both above the content. Each bringToFront asks for a new layout pass, so it is skipped
+		// when the two are already the top children in that order.
+		if (!isOnTop(mDim, mPad)) {
+			mDim.bringToFront();
+			mPad.bringToFront();
+		}
 	}
 
 	/** Shows the memo written so far, without the overlay. */
 	public void showSelectedTextPart() {
 		mPad.setVisibility(View.VISIBLE);
-		mPad.bringToFront();
+		if (!isOnTop(null, mPad))
+			mPad.bringToFront();
 	}
 
 	/** Clears the memo and hides it. */
 	public void clearSelectedTextPart() {
-		mMemo.setText("");
+		// Setting an already empty EditText to "" still runs its text change and relayout work.
+		if (mMemo.getText().length() > 0)
+			mMemo.setText("");
 		close();
 	}
 
@@ -111,6 +125,30 @@
 		mPad.setVisibility(View.GONE);
 	}
 
+	/** Whether top is the layout's last child and, if below is given, below comes just before it. */
+	private boolean isOnTop(View below, View top) {
+		int count = mLayout.getChildCount();
+		if (count == 0 || mLayout.getChildAt(count - 1) != top)
+			return false;
+		return below == null || (count >= 2 && mLayout.getChildAt(count - 2) == below);
+	}
+
+	/** Formats seconds as "[mm:ss] "; minutes from 100 up keep all their digits. */
+	private static String formatTime(int seconds) {
+		StringBuilder sb = new StringBuilder(10);
+		sb.append('[');
+		appendTwoDigits(sb, seconds / 60);
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 60);
+		return sb.append("] ").toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
 	public View getDim() {
 		return mDim;
 	}
